In running(), the airborne branch has two arms for whether LEVITATION_BOOTS is equipped. Both arms contain the same rising/falling choice on yVel, and only the boots arm adds the jump check. The choice should be written once, so the only visible difference between the arms is that boots still allow a jump. Behaviour must stay the same.

Inside the grace-period branch of running(), the code splits on `(equipFlags & LEVITATION_BOOTS) != 0`. Both arms open with the same five-line decision: AIRUP when yVel is negative, otherwise AIRDOWN. The boots arm then lets a fresh KEY_JUMP press overwrite that with RUNJUMP. The else arm does nothing more. So the equipment flag only matters for the jump, but the layout makes it look as if boots also change how the airborne state is picked. Anyone changing the rising/falling rule, such as the threshold or the states, has to change it in two places that can drift apart.

I will make the airborne choice unconditional at the top of the branch. One combined condition then follows: boots equipped and KEY_JUMP pressed. That keeps the original order, where the air state is assigned first and RUNJUMP overrides it, so the last assignment still wins as before.

I considered a small helper for the AIRUP/AIRDOWN choice. The same pattern probably appears in several other routines, and a helper would mean touching all of them. That is a broader change than this one branch needs. Here the problem is a duplicated decision inside a single if/else, so flattening it is enough.

The behaviour must be identical. Take yVel = 300 with boots and KEY_JUMP pressed. Today the boots arm sets AIRDOWN and then RUNJUMP. With the flattened code it sets AIRDOWN, the combined condition holds, and RUNJUMP follows. Without boots, the same input gives AIRDOWN under both versions, because the jump press is ignored while airborne. With yVel = -200, boots and no jump press, both versions end in AIRUP. The following `else if` for a grounded jump to RUNJUMP is untouched, and so is the grace-period comment, which still describes the rule correctly. A test should cover the four combinations of boots on/off and jump pressed/not pressed, each with a negative and a non-negative yVel. It should check that only the boots-plus-jump case leaves the routine in RUNJUMP.

@@ -965,21 +965,13 @@
 			// grounded. This grace period is necessary so we don't fall when moving down
 			// an incline. With equip flag 4 a jump is still allowed here.
 
-			if ((equipFlags & LEVITATION_BOOTS) != 0) {
-				if (yVel < 0) {
-					state = AIRUP;
-				} else {
-					state = AIRDOWN;
-				}
-				if ((kp & GameApp.KEY_JUMP) != 0) {
-					state = RUNJUMP;
-				}
-			} else {
-				if (yVel < 0) {
-					state = AIRUP;
-				} else {
-					state = AIRDOWN;
-				}
+			if (yVel < 0) {
+				state = AIRUP;
+			} else {
+				state = AIRDOWN;
+			}
+			if ((equipFlags & LEVITATION_BOOTS) != 0 && (kp & GameApp.KEY_JUMP) != 0) {
+				state = RUNJUMP;
 			}
 
 		} else if ((kp & GameApp.KEY_JUMP) != 0) {
